On this board the serial number can only be read through the vendor archive. If the archive fails to load, or its getMachineSN call throws, we get null. If the call returns an empty value, we get that empty value. Either way the device has no usable identifier, even though Android usually publishes one in its standard serial property.

Callers should be able to opt in to falling back on that system serial. They also need to be able to tell whether the value they got came from the vendor archive. With the option left off, behaviour must stay exactly as it is today.

Today the class does one thing for the serial number. The constructor runs Load. Load builds a DexClassLoader over the archive in nativeLibraryDir, asks the wrapper class for its default instance and looks up the no-argument getMachineSN method. getMachineSN then invokes that stored method on the stored instance. Any failure is caught, printed and turned into null. The vendor is therefore the only source of the serial. When the archive is absent, the class cannot be loaded, or the vendor code throws, the caller gets null and has nothing else to try.

The gap is real and sits inside this class. If Load fails before it assigns m_fGetMachineSN, that field stays null. Invoking it later throws a NullPointerException, which the catch in getMachineSN turns into null. The vendor method may also return an empty or whitespace-only string, and that is passed straight through. Android normally exposes a serial in the standard property ro.serialno, and the class already reads system properties through SystemProperties.get for its model detection. Falling back on that property is therefore a natural extension of this wrapper, not a new dependency.

I want the fallback to be opt-in. Some callers may rely on null meaning that the vendor serial is unavailable, and a board-level serial from the OS is not necessarily the same value the vendor SDK reports. So the default stays off, and a setter, setSerialFallback, switches it on. With the option off, every path of getMachineSN returns exactly what it returns now: the vendor string as is, or null after an exception. The model detection that the rest of the program calls, IsThisModel and getModel, is not touched at all.

Callers that enable the fallback also need to know where the value came from, since the two sources are not interchangeable. I keep a flag, m_bLastSNFromVendor, that is reset at the start of each call. It is set to true only when the returned value came from the vendor method, and an accessor, isLastSNFromVendor, reports it. I considered returning a small result object instead. That would change the return type of getMachineSN, and a flag alongside the existing String keeps the method signature intact.

The decision inside getMachineSN works like this. The vendor call runs in the same try/catch as before. Any exception still prints its stack trace and yields null. If the result is non-blank, or the fallback is off, that result is returned. In that case the flag records whether it was non-null, so an empty vendor string with the option off still counts as coming from the vendor, because it did. Only when the fallback is on and the vendor result is null or blank does the method read the system property.

The property read lives in a private helper that trims the value. It passes "unknown" as the default, matching how the class already queries properties, and treats an empty string or "unknown" as "no serial", returning null. Without that check, a missing property would come back as the literal text "unknown" and be mistaken for a real identifier. The helper also guards against a null return, in case the SystemProperties wrapper probably hands one back on some builds.

Two examples. In the first, the archive is missing from nativeLibraryDir, so Load returns false and m_fGetMachineSN is null. Under the present lines getMachineSN prints the exception and returns null. Under the new lines with the fallback off, it still returns null and the flag is false. With the fallback on and ro.serialno set to "ABC123", it returns "ABC123" and the flag is false. In the second, the vendor method returns "   ". Today that string comes back unchanged. With the fallback off it still does, and the flag is true. With the fallback on and the property empty, the helper sees a blank value and the method returns null with the flag false.

Besides the new constant FALLBACK_SN_PROPERTY, the two fields and the two public methods, I have to fix comments the change makes false. The class header says getMachineSN simply invokes the stored method, and the javadoc on getMachineSN says a null result means Load failed or the vendor threw. Both need to mention the optional fallback, since with it enabled null can also mean the system property was empty. No import is needed, because SystemProperties is already imported.

A test should pin down several things. With the default setting, the result for a failed Load, a throwing vendor method, an empty vendor string and a normal serial must be identical to today. With the option on, a blank or null vendor result must yield the trimmed property value. A property of "unknown" or an empty string must yield null. isLastSNFromVendor must be true only for vendor-sourced returns and must be reset on every call.

@@ -2,7 +2,8 @@
  * Detects the GeneTouch V2 board from the garvodex system properties and fetches its serial number
  * from a vendor archive loaded with a DexClassLoader. The constructor runs Load at once, storing
  * the archive's default wrapper and its getMachineSN method, which takes no arguments.
- * getMachineSN invokes that stored method on the stored instance.
+ * getMachineSN invokes that stored method on the stored instance. When the serial fallback is
+ * enabled and the vendor gives no usable serial, the standard Android serial property is used instead.
  */
 package nss.Vendor;
 
@@ -19,10 +20,13 @@
     static String WRAPPER_LIB = "GeneTouchV2Prima811.aar";
     static String WRAPPER_CLASS = "nss.Vendor.sdkwrapper.GeneTouchV2Prima811";
     static String WRAPPER_METHOD_getMachineSN = "getMachineSN";
+    static String FALLBACK_SN_PROPERTY = "ro.serialno";
 
 
     private Object m_Instance = null;
     private Method  m_fGetMachineSN=null;
+    private boolean m_bSerialFallback = false;
+    private boolean m_bLastSNFromVendor = false;
 
     private Context m_Context;
 
@@ -49,6 +53,19 @@
         m_Context = context;
         Load();
     }
+    /**
+     * Enables or disables falling back on the system serial property when the vendor archive
+     * gives no usable serial. Off by default.
+     */
+    public void setSerialFallback(boolean enable){
+        m_bSerialFallback = enable;
+    }
+    /**
+     * True when the value last returned by getMachineSN came from the vendor method.
+     */
+    public boolean isLastSNFromVendor(){
+        return m_bLastSNFromVendor;
+    }
     public boolean Load(){
         try {
             ApplicationInfo appInfo  = m_Context.getApplicationInfo();
@@ -72,15 +89,32 @@
     }
 
     /**
-     * A null result means either Load never completed or the vendor method threw.
+     * Without the serial fallback, a null result means either Load never completed or the vendor
+     * method threw. With it, a null or blank vendor result is replaced by the system serial
+     * property, and null then also means that property was empty or "unknown".
      */
     public String getMachineSN(){
+        m_bLastSNFromVendor = false;
+        String sn;
         try {
-            String sn=(String) m_fGetMachineSN.invoke(m_Instance);
-            return sn;
+            sn=(String) m_fGetMachineSN.invoke(m_Instance);
         } catch (Exception e){
             e.printStackTrace();
-            return null;
+            sn = null;
         }
+        boolean usable = sn != null && !sn.trim().isEmpty();
+        if (usable || !m_bSerialFallback) {
+            m_bLastSNFromVendor = sn != null;
+            return sn;
+        }
+        return getFallbackSN();
+    }
+
+    private String getFallbackSN(){
+        String sn = SystemProperties.get(FALLBACK_SN_PROPERTY, "unknown");
+        if (sn == null) return null;
+        sn = sn.trim();
+        if (sn.isEmpty() || sn.equals("unknown")) return null;
+        return sn;
     }
 }
